The VOD watch-all screen always opens the options menu of an item with deletion allowed, whichever tray it lists. The screen already gets its tray URI from whoever opens it, but that caller has no say over deletion. A tray whose items the viewer should not delete therefore cannot use this screen properly.

Let the caller choose, when opening the screen for a tray, whether the menu allows deletion. The choice must survive Android recreating the fragment. Screens opened with only a tray URI, as today, must keep deletion allowed and list the same tray.

The more button of an item ends up in onMoreMenuClick, which calls MoreOptionsMenu.show with canDelete = true as a literal. Nothing about the opened tray can influence that value. In contrast, createViewModelFactory reads the tray from the fragment arguments under the "URI" key, so one class already serves several trays. The home wrapper does exactly this, opening one instance with MOVIES_TRAY and another with SERIES_TRAY. The tray is configurable per instance, but the menu is not, and that mismatch is the gap I want to close.

The choice belongs in the fragment arguments, next to the URI. A constructor parameter looks simpler, but Android recreates fragments through their no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property set by the caller has the same flaw. The arguments bundle is saved and restored by the framework, and the existing callers already construct the fragment without parameters. Keeping that constructor means their code still compiles unchanged.

I also considered deriving the value from the URI, for example by allowing deletion only for certain trays. That would put knowledge of specific trays into a screen that only receives a URI and hands it on, and each new tray would need another rule here. The caller knows why it opens the tray, so the caller should decide. The menu already accepts canDelete as a parameter, so nothing outside this class needs to change for the value to arrive there.

The default needs care, because every present caller gets true. I read the new argument with true as the fallback when the key is missing, and again when the whole bundle is missing, which mirrors how the URI falls back to an empty string in both cases. Both fallbacks share one constant, and the default parameter of the new factory function uses it too, so the three cannot drift apart. The read happens in a property getter, not in an initializer, because the arguments are not yet set while the fragment is being constructed.

Take a fragment opened with only "URI" set to MOVIES_TRAY. Under the present lines, a tap on the more button passes canDelete = true, and under the new lines the key is absent, so the getter returns true and the menu receives the same value. Now take a bundle that also holds "CAN_DELETE" set to false. Today that entry is ignored and the menu still receives true, whereas the new getter returns false and the menu is shown with canDelete = false. The source and both offsets are the same in all of these cases.

The empty companion object is the natural home for the argument keys and for a newInstance function that takes the URI and the deletion choice. With a typed function, a caller cannot misspell a key or store the value under the wrong type, which matters because Bundle.getBoolean falls back to its default when the stored value is not a Boolean. I keep both keys public, since existing callers build their arguments by key and may want to add the new one in the same way. The URI key keeps its text "URI", so bundles built with that literal are still read correctly.

Moving the URI read to the shared constant is the only change in createViewModelFactory. It ensures that newInstance writes the key which the screen reads, and the resulting uri is identical for every bundle. The comment above that line stays true, because a missing bundle and a missing key both still give an empty string.

A test should pin down the value of canDelete that reaches the menu in four cases: no arguments at all, arguments with only the URI, newInstance called with only a URI, and newInstance called with canDelete = false. The first three must give true and the last must give false. It is also worth recreating the fragment in the false case and checking that the menu still gets false, since that is the reason for choosing arguments. Finally, a check that newInstance stores its URI under "URI" protects the link with callers that use the literal.

@@ -7,6 +7,7 @@
 package nl.briberel.app.ui.watchall
 
 import android.graphics.Rect
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import be.DispatcherProvider
 import bp.GetContentDetailsUseCase
@@ -46,9 +47,15 @@
         onMoreListener = ::onMoreMenuClick
     )
 
+    /**
+     * Read on each use, because the arguments are not set yet while the fragment is constructed.
+     */
+    private val canDeleteFromMenu: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_DELETE, DEFAULT_CAN_DELETE) ?: DEFAULT_CAN_DELETE
+
     private fun onMoreMenuClick(item: WatchAllItem.Vod, rect: Rect) {
         MoreOptionsMenu.show(item.content.toContentBlock(),
-            canDelete = true,
+            canDelete = canDeleteFromMenu,
             source = ScreenSource.WatchAll,
             offsetX = rect.left,
             offsetY = rect.top
@@ -57,7 +64,7 @@
 
     override fun createViewModelFactory(): ViewModelProvider {
         // A missing arguments bundle and a missing URI key both leave uri as an empty string.
-        val uri = arguments?.getString("URI", "") ?: ""
+        val uri = arguments?.getString(ARG_URI, "") ?: ""
         // The data source is built with no arguments here, whereas the live screen passes it a
         // tray API.
         val getTrayItems = GetTrayItemsUseCase(TrayRemoteDataSource(), DispatcherProvider.io())
@@ -90,5 +97,35 @@
     override val viewModelClass: Class<WatchAllVodViewModel>
         get() = WatchAllVodViewModel::class.java
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key for the URI of the tray to list.
+         */
+        const val ARG_URI = "URI"
+
+        /**
+         * Argument key for the Boolean that tells whether the options menu allows deletion.
+         * Deletion is allowed when the key is missing.
+         */
+        const val ARG_CAN_DELETE = "CAN_DELETE"
+
+        private const val DEFAULT_CAN_DELETE = true
+
+        /**
+         * Creates the screen for the tray at [uri]. Pass false for [canDelete] when the viewer
+         * should not be able to delete the items of that tray.
+         */
+        fun newInstance(
+            uri: String,
+            canDelete: Boolean = DEFAULT_CAN_DELETE
+        ): WatchAllVodFragment {
+            return WatchAllVodFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URI, uri)
+                    putBoolean(ARG_CAN_DELETE, canDelete)
+                }
+            }
+        }
+    }
 }
